When saving a Belegung fails because a project's configured validator cannot be used, the error text carries almost no information. It may be just a class name or "null". If the class does not implement the validator interface, the failure is reported as a generic save error instead. Unexpected failures during offline resubmission can likewise add a literal "null" to the collected errors. Users need readable messages that say which validator is broken.

validateProjektBelegen loads each project's validator by name, instantiates it and casts it to IProjektValidationController. It turns InstantiationException, IllegalAccessException and ClassNotFoundException into a BusinessException carrying only e.getMessage(). That message is often unhelpful. ClassNotFoundException usually gives just the class name, and InstantiationException may have no message at all, so the dialog or the iterator error list shows a bare name or "null". A class that exists but does not implement the interface throws ClassCastException. That escapes the reflection catches and lands in saveBelegung's generic Exception handler, so in interactive mode the user only sees the generic error_save_belegung text.

I will remember the validator class name before the try so every catch can report it, and build a message such as "Validation class com.x.Missing cannot be used: ClassNotFoundException". I will not catch ClassCastException. That catch would also swallow bugs inside validate() and blame the wrong class. Instead I instantiate into an Object and check instanceof before casting, throwing a BusinessException with a reason for that case. Only the loading step is covered this way. Exceptions from validate() still pass through unchanged. The BusinessException thrown inside the try is not one of the caught types, so it propagates as is.

The generic catch in saveBelegung has a related gap. In iterator mode it appends e.getMessage(), which is null for a bare NullPointerException. With an empty strError this currently yields "null". With strError "A" it yields "A\nnull". In that case I will fall back to the same error_save_belegung string that interactive mode already shows, so the results become the localized text or "A\n" followed by it. The newline joining stays untouched. The offline persistence utility starts these tasks with showResult false, so this is where the collected errors are reported.

A test should configure a non-existent validator class and expect the class name and ClassNotFoundException in strError. It should also use a class that does not implement the interface and expect the "does not implement" reason rather than the generic text. Finally, in iterator mode, a message-less exception should no longer produce "null".

@@ -176,7 +176,12 @@
 				if (!"".equals(strError)) {
 					strError += "\n";
 				}
-				strError += e.getMessage();
+				// Exceptions without a message fall back to the generic text instead of "null".
+				String message = e.getMessage();
+				if (message == null) {
+					message = activity.getString(R.string.error_save_belegung);
+				}
+				strError += message;
 			}
 		}	
 	}
@@ -189,25 +194,36 @@
 	/**
 	 * Instantiates each project's validator class by name, which needs a public no-argument
 	 * constructor, and stops at the first validator that throws. Business and warning exceptions
-	 * from validate pass straight through; reflection failures become BusinessException so they
+	 * from validate pass straight through; reflection failures and classes that do not implement
+	 * IProjektValidationController become BusinessException naming the validator class, so they
 	 * are reported like validation errors.
 	 */
 	private void validateProjektBelegen(BelegungDTO belegung,
 			boolean showWarning) throws BusinessException, WarningException {
+		String validatorClass = null;
 		try {
 			for (ProjektDTO projekt : DataUtil.getProjekte(belegung.getDatum()).getProjekte()) {
-				if (projekt.getValidationBelegen() != null) {
-					IProjektValidationController validationController = (IProjektValidationController)Class.forName(projekt.getValidationBelegen()).newInstance();
+				validatorClass = projekt.getValidationBelegen();
+				if (validatorClass != null) {
+					Object validator = Class.forName(validatorClass).newInstance();
+					if (!(validator instanceof IProjektValidationController)) {
+						throw new BusinessException(validatorError(validatorClass, "does not implement IProjektValidationController"));
+					}
+					IProjektValidationController validationController = (IProjektValidationController)validator;
 					validationController.validate(activity.getApplicationContext(), projekt, belegung, null, null, showWarning);
 				}
 			}
 		} catch (InstantiationException e) {
-			throw new BusinessException(e.getMessage());
+			throw new BusinessException(validatorError(validatorClass, e.getClass().getSimpleName()));
 		} catch (IllegalAccessException e) {
-			throw new BusinessException(e.getMessage());
+			throw new BusinessException(validatorError(validatorClass, e.getClass().getSimpleName()));
 		} catch (ClassNotFoundException e) {
-			throw new BusinessException(e.getMessage());
+			throw new BusinessException(validatorError(validatorClass, e.getClass().getSimpleName()));
 		}
 		
 	}
+
+	private String validatorError(String validatorClass, String reason) {
+		return "Validation class " + validatorClass + " cannot be used: " + reason;
+	}
 }
